The ad plugin tests only ever rotate the launcher activity one way: start in portrait, turn to landscape, and check that DbAdapter logged the landscape orientation. Nothing covers rotating back to portrait, or several rotations in a row. So a setup that forwards only the first configuration change, or logs a stale orientation afterwards, would still pass. Tests should be able to move the running activity to any orientation, as often as they like, and check that each rotation reaches the ad plugin with the new orientation, in the order the rotations happened.

The test class drives the SDK's plugin setup by forcing every public static field of GMConfig to one value. It then reruns the application's onCreate and relaunches the launcher activity through startWith. It judges the result by the lines each plugin writes under its own log tag. For the ad plugin, orientationChangeReachesAdPlugin passes the controller from startWith("x") to the shared turnToLandscape helper and asserts that the DbAdapter log contains "orientation 2". The existing comment explains that 2 is Configuration.ORIENTATION_LANDSCAPE.

That single test pins down one transition only: from whatever the launch orientation is to landscape. Every other rotation goes unchecked. The comment says DbAdapter logs the orientation "from the new configuration". A plugin wiring that only picked up the first change, or that cached the first orientation it saw, would still produce "orientation 2" once and pass. The helper the test relies on turns only to landscape, so the test class has no way to express "now turn back".

I want a small option in this class: a helper that moves the running activity to a given orientation value and hands back the same controller, so rotations can be chained. Robolectric, which the class already uses, offers ActivityController.configurationChange(Configuration). That call delivers a new configuration to the activity the same way a rotation does, and it returns the controller. So the helper can copy the activity's current Configuration from controller.get().getResources().getConfiguration(), set its orientation field, and pass the copy on. Copying rather than building an empty Configuration keeps locale, screen size and density as they are, so only the orientation differs between steps.

I considered a turnToPortrait companion next to the imported turnToLandscape. That helper probably lives in the shared application start test and applies Robolectric qualifiers, but changing it would reach beyond this file. A helper taking the orientation as an int is also more general: one method covers landscape, portrait and any sequence of them. It also lets the tests name the expected values through Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT instead of bare digits. That needs an import of android.content.res.Configuration.

The DbAdapter log holds more than orientation lines. It also holds its init line, "init x x x x x" when everything is filled, and possibly lines written during launch. To check a sequence I need only the orientation lines, oldest first. A second small helper filters logs("DbAdapter") to lines starting with "orientation " and collects them with Collectors.toList(), which needs the java.util.stream.Collectors import. A list keeps the log order, so the tests can compare positions.

The first new test starts with every setting "x", turns to landscape and then to portrait through the new helper. It asserts that "orientation 2" was logged and that the last orientation line is "orientation 1". Today nothing in the class can produce or check that second line. A plugin that ignores the second change would leave "orientation 2" as the last line and fail the new check. The second test goes further. It records how many orientation lines exist right after launch, turns landscape, portrait, landscape, and expects exactly the three lines "orientation 2", "orientation 1", "orientation 2" after that point. Measuring from the count after launch means a launch-time orientation line, if DbAdapter writes one, does not upset the comparison.

For example, with every setting "x", the present class can only observe a log containing "orientation 2". With the new helpers, the chain landscape, portrait, landscape should leave three new orientation lines after the launch count, reading 2, 1, 2. Under a wiring that only forwarded the first change, the tail would hold just the single line "orientation 2". The list comparison would then fail with a clear message.

There are edge cases. If the activity does not declare that it handles orientation itself, configurationChange probably recreates it rather than calling onConfigurationChanged. Then controller.get() returns a new activity instance, but the controller stays valid, so chaining through the returned controller still works. Each turn copies the configuration of whatever activity is current, so the orientation always changes relative to the latest state and never to a stale launch configuration. A turn to the orientation the activity already has would be no real change, so the tests always alternate.

The existing orientationChangeReachesAdPlugin test keeps its check unchanged. It still uses turnToLandscape and still asserts that the DbAdapter log contains the landscape line. I only spell the expected value as "orientation " plus Configuration.ORIENTATION_LANDSCAPE, which is the same string "orientation 2". Its comment about the digit then becomes redundant, and I reword it so it stays true. No assertion is dropped or loosened. The configuration snapshot in saveConfig and restoreConfig still protects later tests, because the new tests go through startWith like the others. The header comment gains a sentence describing the new orientation helper, so the class description matches what the class offers.

I leave the payment test and the empty-settings test untouched. This change is only about delivering orientation to the ad plugin. The tests should pin down three things: a rotation back to portrait reaches DbAdapter with value 1, repeated rotations each reach it, and the logged order matches the order of the turns.

@@ -3,7 +3,9 @@
  * fields, judging by what each plugin writes under its own log tag. saveConfig snapshots every
  * field before each test, and restoreConfig writes them back afterwards, so the value startWith
  * forces into all fields cannot leak into later tests. startWith reruns the application's onCreate
- * and relaunches the launcher activity, so setup runs again with the forced values.
+ * and relaunches the launcher activity, so setup runs again with the forced values. turnTo moves
+ * the running activity to any Configuration orientation and returns the controller, so rotations
+ * can be chained and each one checked against what DbAdapter logs.
  */
 package com.fenrobex.sdk;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
+
 import com.fenrobex.GMApplication;
 
 import fenrobex.qiyun.fenrobex_2;
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,21 @@
         for (Field field : config.keySet()) field.set(null, value);
         ((GMApplication) RuntimeEnvironment.getApplication()).onCreate();
         return launch();
+    }
+
+    /**
+     * Changes the running activity to the given Configuration orientation, the way a device
+     * rotation would, and returns the same controller so further turns can follow.
+     */
+    ActivityController<fenrobex_2> turnTo(ActivityController<fenrobex_2> controller, int orientation) {
+        Configuration configuration = new Configuration(controller.get().getResources().getConfiguration());
+        configuration.orientation = orientation;
+        return controller.configurationChange(configuration);
+    }
+
+    /** The orientation lines DbAdapter has logged so far, oldest first. */
+    List<String> orientationLogs() {
+        return logs("DbAdapter").stream().filter(line -> line.startsWith("orientation ")).collect(Collectors.toList());
     }
 
     @Test
@@ -89,8 +109,33 @@
     @Test
     public void orientationChangeReachesAdPlugin() throws Exception {
         turnToLandscape(startWith("x"));
-        // Configuration.ORIENTATION_LANDSCAPE is 2, and that is the value DbAdapter logs from the
-        // new configuration.
-        assertTrue(logs("DbAdapter").contains("orientation 2"));
+        // DbAdapter logs the orientation value of the new configuration.
+        assertTrue(logs("DbAdapter").contains("orientation " + Configuration.ORIENTATION_LANDSCAPE));
+    }
+
+    @Test
+    public void turningBackToPortraitReachesAdPlugin() throws Exception {
+        ActivityController<fenrobex_2> controller = startWith("x");
+        turnTo(turnTo(controller, Configuration.ORIENTATION_LANDSCAPE), Configuration.ORIENTATION_PORTRAIT);
+        List<String> orientations = orientationLogs();
+        assertTrue(orientations.contains("orientation " + Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals("orientation " + Configuration.ORIENTATION_PORTRAIT, orientations.get(orientations.size() - 1));
+    }
+
+    @Test
+    public void everyTurnReachesAdPluginInOrder() throws Exception {
+        ActivityController<fenrobex_2> controller = startWith("x");
+        // Lines logged while launching, if any, are left out of the comparison.
+        int before = orientationLogs().size();
+        turnTo(controller, Configuration.ORIENTATION_LANDSCAPE);
+        turnTo(controller, Configuration.ORIENTATION_PORTRAIT);
+        turnTo(controller, Configuration.ORIENTATION_LANDSCAPE);
+        List<String> orientations = orientationLogs();
+        assertEquals(
+                List.of(
+                        "orientation " + Configuration.ORIENTATION_LANDSCAPE,
+                        "orientation " + Configuration.ORIENTATION_PORTRAIT,
+                        "orientation " + Configuration.ORIENTATION_LANDSCAPE),
+                orientations.subList(before, orientations.size()));
     }
 }
